ICache offers a DISK_MEMORY strategy, but choosing it changes nothing: every getter still goes to the disk, just as with DISKLRU. Make DISK_MEMORY do what its name says, so that repeated reads of a string, map, byte array, JSON value or bitmap through one instance are served from memory, within a bounded amount of heap. A read after a put must never return the older value, and a caller who modifies a returned object must not affect later reads. Drawables and Serializables may keep coming from the disk. DISKLRU must behave as it does today.

CacheStrategy has two constants, DISKLRU and DISK_MEMORY, and the constructor documentation presents cacheStrategy as a choice with DISKLRU as the default. The getters and the put overloads never consult that choice. getAsBitmap, getAsByte, getAsJsonArray, getAsJsonObject and getAsString all call diskCache directly inside a try block, and getMap does the same before handing the text to Gson. Someone who picks DISK_MEMORY therefore pays for a disk lookup on every read.

The missing piece is an in-memory store in front of diskCache. The platform's LruCache suits this, because it evicts the least recently used entries and lets me measure each entry through sizeOf. I count bytes instead of entries, since one bitmap can outweigh thousands of short strings. The limit is an eighth of Runtime.maxMemory(), capped at Int.MAX_VALUE because LruCache takes an Int.

The first design question is whether a put should fill memory. It looks attractive, but the same key can be written in one type and read in another: put with a Map stores JSON text, which getMap then reads as a string. If put kept the Map itself, I would have to reproduce the helper's conversions for every pair of types. So only reads fill memory, with exactly what diskCache returned, and a put only drops the key. The price is one disk read after each write, and in return memory never holds a value that the disk did not deliver.

Each key has one entry, in the type it was last read as. A read uses that entry only when it is an instance of the requested class; otherwise it goes to the disk and the new value replaces the old entry. Dropping a key is then a single remove call, whatever type it was read as. A caller who alternates between two types for one key gains nothing, but still gets correct answers.

The second question is aliasing. Today each call asks the helper again, so callers probably receive independent objects and may treat them as their own. If memory handed out one shared ByteArray, a caller who overwrote an element would corrupt the next read. With a shared Bitmap, one caller could recycle an image that another is still drawing. So memory keeps a private copy, and each hit returns a fresh copy of it. This also keeps LruCache's accounting right, because sizeOf must give the same answer when an entry leaves as when it came in.

Copying depends on the type. A String is immutable and can be shared. A ByteArray has copyOf, and a Bitmap has copy, to which I pass the existing config and mutability. JSON values need a recursive copy. Going through toString and parsing again would be shorter, but it can turn a double such as 1.0 into an integer, and JSONObject.toString returns null for a number it cannot encode. Walking the tree preserves the number types, JSONObject.NULL and any empty slots in an array.

Drawables and Serializables stay on the disk path. Neither type offers a general copy that I could rely on, and sharing the instance would bring back the aliasing problem. Their put overloads must still drop the key, though: writing a Serializable over a key that was previously read as a string would otherwise leave the old string in memory.

Ordering between threads needs care. Suppose thread A misses in memory and loads "old" from the disk, thread B then puts "new" and drops the key, and only afterwards does A store "old". Every later read would return "old" until the next write or an eviction. To prevent this, writes counts the puts. A read notes the count before it touches the disk, and stores its value only if the count is still the same, checked under the lock that a put takes to raise it. A put to an unrelated key can also stop a value from being kept, which costs one extra disk read and nothing else.

The drop happens in a finally block after the disk write. If the write throws, the exception is printed as it is now, and the key is still forgotten, so the next read reports whatever the disk really holds. A reader that gets the old value from memory while the put is still running is harmless, because that put has not returned yet.

A value larger than the whole limit must not go in at all. LruCache would accept it and then evict everything to make room, including the value itself. The size is therefore checked before the copy is made, which also avoids duplicating a huge bitmap for nothing. As an example of the counting, key "user" with text "abc" counts as 8 bytes for the key and 6 for the value, 14 in total. Counting the key means that even an empty string takes some of the budget.

Take an ICache with DISK_MEMORY and put("user", "abc"). Under the present code, two calls to getAsString("user") reach diskCache twice and both return "abc". With the change, the first call loads "abc" and keeps it, and the second returns "abc" without calling the helper. After put("user", "xyz") the entry is gone, so the next read goes to the disk and returns "xyz". For bytes 1, 2, 3, a caller who sets the first element of the returned array to 9 still gets 1, 2, 3 on the next read.

Since all the getters and put overloads concerned need the same steps, I put the try and catch in one read function and one write function instead of repeating the memory handling in each method. Exceptions are still printed and still become null or a plain return. With DISKLRU the memory field is null, so reads and writes go to diskCache alone. ICacheHolder creates its cache as ICache(context), which means it stays on the default and sees no difference. getMap takes its text from getAsString and parses it anew each time, so every caller gets a separate map.

One limit belongs in the documentation: memory belongs to a single ICache. If two instances sit over the same directory, one cannot see that the other has overwritten a key it already holds. A store shared by all instances would solve that within one process, but it would also make DISKLRU instances take part in the bookkeeping. I prefer to state the limit in the cacheStrategy documentation.

Tests should pin down that a put of each type makes the next read return the new value, including when a key read as a string is overwritten with a byte array. They should modify a returned ByteArray and a nested JSONObject and check that a second read is unaffected, and recycle a returned Bitmap and check that the next one is usable. A value over the limit should still be returned correctly while smaller entries remain. An instance with DISKLRU should be checked to reach the helper on every read.

@@ -4,12 +4,15 @@
  * call then does nothing or returns null. Each method catches any exception and prints its stack
  * trace, then returns null or simply returns, so callers never see a failure. Maps are written as
  * Gson JSON strings and read back through getMap under the same key.
+ * With DISK_MEMORY, values read from disk also stay in memory until their key is written again
+ * or the space is needed.
  */
 package com.mt.icache
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mt.icache.diskdru.DiskLruCacheHelper
@@ -22,7 +25,8 @@
  * 磁盘缓存封装
  *
  * @param context Context
- * @param cacheStrategy CacheStrategy 缓存策略，默认 DISKLRU
+ * @param cacheStrategy CacheStrategy 缓存策略，默认 DISKLRU；
+ *        DISK_MEMORY 的内存只属于当前实例，看不到其他 ICache 实例的写入
  */
 class ICache @JvmOverloads constructor(
     val context: Context,
@@ -43,36 +47,123 @@
         }
     }
 
+    /**
+     * DISKLRU reads the disk on every call. DISK_MEMORY also keeps strings, bytes, JSON values
+     * and bitmaps in memory once they are read. Drawables and Serializables always come from the
+     * disk, because they have no general way to be copied.
+     */
     enum class CacheStrategy {
         DISKLRU,
         DISK_MEMORY,
     }
 
     /**
+     * Null for DISKLRU. Holds one value per key, in the type it was last read as, and is limited
+     * by size in bytes. The values are private copies that no caller can change.
+     */
+    private val memory: LruCache<String, Any>? =
+        if (cacheStrategy == CacheStrategy.DISK_MEMORY) {
+            val maxBytes = (Runtime.getRuntime().maxMemory() / 8).coerceAtMost(Int.MAX_VALUE.toLong())
+            object : LruCache<String, Any>(maxBytes.toInt()) {
+                override fun sizeOf(key: String, value: Any): Int = bytesOf(key) + bytesOf(value)
+            }
+        } else null
+
+    private val memoryLock = Any()
+
+    // Counts the puts, so that a slow read can tell that its value may be out of date.
+    @Volatile
+    private var writes = 0L
+
+    private fun <T : Any> read(
+        key: String, type: Class<T>, load: (DiskLruCacheHelper) -> T?
+    ): T? {
+        return try {
+            val kept = memory?.get(key)?.takeIf { type.isInstance(it) }?.let { duplicate(it) }
+            if (kept != null) {
+                type.cast(kept)
+            } else {
+                val seenWrites = writes
+                val loaded = diskCache?.let(load)
+                if (loaded != null) remember(key, loaded, seenWrites)
+                loaded
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Forgets the key even when the disk write fails, so the next read shows what the disk holds.
+     */
+    private fun write(key: String, action: (DiskLruCacheHelper) -> Unit) {
+        try {
+            diskCache?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            forget(key)
+        }
+    }
+
+    private fun remember(key: String, value: Any, seenWrites: Long) {
+        val cache = memory ?: return
+        // A value above the limit would push out every other entry and then itself.
+        if (bytesOf(key) + bytesOf(value) > cache.maxSize()) return
+        val copy = duplicate(value) ?: return
+        synchronized(memoryLock) {
+            if (writes == seenWrites) cache.put(key, copy)
+        }
+    }
+
+    private fun forget(key: String) {
+        val cache = memory ?: return
+        synchronized(memoryLock) {
+            writes++
+            cache.remove(key)
+        }
+    }
+
+    private fun duplicate(value: Any): Any? = when (value) {
+        is ByteArray -> value.copyOf()
+        is Bitmap -> value.config?.let { value.copy(it, value.isMutable) }
+        is JSONObject -> JSONObject(
+            value.keys().asSequence().associateWith { duplicate(value.get(it)) }
+        )
+        is JSONArray -> (0 until value.length()).fold(JSONArray()) { copy, index ->
+            copy.put(value.opt(index)?.let { duplicate(it) })
+        }
+        else -> value
+    }
+
+    private fun bytesOf(value: Any?): Int = when (value) {
+        is String -> value.length * 2
+        is ByteArray -> value.size
+        is Bitmap -> value.byteCount
+        is JSONObject -> value.keys().asSequence().fold(0) { total, name ->
+            total + bytesOf(name) + bytesOf(value.opt(name))
+        }
+        is JSONArray -> (0 until value.length()).fold(0) { total, index ->
+            total + bytesOf(value.opt(index))
+        }
+        else -> 16
+    }
+
+    /**
      * A null result can mean a missing key, a read error or no helper at all, and the caller
      * cannot tell these apart.
      */
     fun getAsBitmap(
         key: String
     ): Bitmap? {
-        return try {
-            diskCache?.getAsBitmap(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
+        return read(key, Bitmap::class.java) { it.getAsBitmap(key) }
     }
 
     fun getAsByte(
         key: String
     ): ByteArray? {
-        return try {
-            diskCache?.getAsBytes(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return read(key, ByteArray::class.java) { it.getAsBytes(key) }
     }
 
     fun getAsDrawable(
@@ -89,23 +180,13 @@
     fun getAsJsonArray(
         key: String
     ): JSONArray? {
-        return try {
-            diskCache?.getAsJSONArray(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return read(key, JSONArray::class.java) { it.getAsJSONArray(key) }
     }
 
     fun getAsJsonObject(
         key: String
     ): JSONObject? {
-        return try {
-            diskCache?.getAsJson(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return read(key, JSONObject::class.java) { it.getAsJson(key) }
     }
 
     /**
@@ -126,12 +207,7 @@
     fun getAsString(
         key: String
     ): String? {
-        return try {
-            diskCache?.getAsString(key)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return read(key, String::class.java) { it.getAsString(key) }
     }
 
     /**
@@ -143,7 +219,7 @@
         key: String
     ): Map<String, String>? {
         return try {
-            val result: String? = diskCache?.getAsString(key)
+            val result: String? = getAsString(key)
             // Null, empty and whitespace-only strings all return null without reaching Gson.
             if (result?.isNotBlank() == true) {
                 Gson().fromJson<LinkedHashMap<String, String>>(
@@ -164,52 +240,27 @@
     fun put(
         key: String, bitmap: Bitmap
     ) {
-        try {
-            diskCache?.put(key, bitmap)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(key) { it.put(key, bitmap) }
     }
 
     fun put(key: String, value: ByteArray) {
-        try {
-            diskCache?.put(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(key) { it.put(key, value) }
     }
 
     fun put(key: String, string: String) {
-        try {
-            diskCache?.put(key, string)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(key) { it.put(key, string) }
     }
 
     fun put(
         key: String, jsonObject: JSONObject
     ) {
-        try {
-            diskCache?.put(key, jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(key) { it.put(key, jsonObject) }
     }
 
     fun put(
         key: String, jsonArray: JSONArray
     ) {
-        try {
-            diskCache?.put(key, jsonArray)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(key) { it.put(key, jsonArray) }
     }
 
     /**
@@ -218,30 +269,16 @@
     fun put(
         key: String, map: Map<String, String>
     ) {
-        try {
-            // 以 JSON 保存，getMap 才能解析回来
-            diskCache?.put(key, Gson().toJson(map))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // 以 JSON 保存，getMap 才能解析回来
+        write(key) { it.put(key, Gson().toJson(map)) }
     }
 
     fun put(key: String, value: Serializable) {
-        try {
-            diskCache?.put(key, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(key) { it.put(key, value) }
     }
 
     fun put(key: String, drawable: Drawable) {
-        try {
-            diskCache?.put(key, drawable)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        write(key) { it.put(key, drawable) }
     }
 
 }
